Once an applet's launch timeout has been created, nothing on the object can call it off: when it runs, it always passes the applet to `AppletLGU.handleTimeout`, even if the launch has since finished or been abandoned. Give it a `cancel()` method that can be called from any thread. After that call, no new handoff may start, including when the run is already under way but has not reached the handoff. The method should return true only if it stopped the timeout before any handoff began. Timeouts that are never cancelled must behave as they do today, including when run more than once.

The tail of run is unconditional. Once its helper calls are finished, it calls AppletLGU.handleTimeout(this.applet), and the only state the object carries is the applet reference, which is final. From the moment the object is built, then, the outcome is fixed: if it runs, the applet gets its timeout. For something whose whole purpose is to act later, that is a real gap, because the reason for the timeout can disappear during the wait.

I know that the applet class posts a fresh instance with a delay through handler.postDelayed and keeps no reference to it in that statement. That line has to go on compiling and getting the same result, so the constructor signature stays as it is and a new instance starts out live. A caller that wants to call the timeout off will have to hold on to the instance it posts. Adopting that in the applet class is a separate step, and where it belongs there still has to be checked.

One alternative is to leave this class alone and have callers remove the posted callback from the handler. That works while the message is still queued, but it does nothing once run has begun, and it does not tell the caller whether it was in time. Another is to clear the applet reference on cancel. The field is public and final, and its comment promises that it holds whatever was passed, so making it mutable would weaken something other code may read, and handleTimeout would then need to cope with null. Keeping the decision in a small separate state avoids both problems.

Three states are enough: pending, handed off and cancelled. A plain boolean could stop the handoff, but it could not answer the question a caller will ask straight after cancelling, namely whether the timeout had already gone out. With the third state, cancel can swap in the cancelled value and look at what it replaced. If it replaced pending, no handoff had started and none will, so the answer is true. If it replaced handed off, the answer is false.

The state has to be atomic because the cancelling thread need not be the one executing run. With a separate read and write, both sides could see pending, and cancel could return true while handleTimeout is being called. Here run claims the handoff with compareAndSet from pending, and cancel uses getAndSet, so only one of them can take the pending value. A false result means only that a handoff had started or that the instance was cancelled earlier. It does not mean handleTimeout has returned, and the method comment has to make that clear.

Running the same object twice currently calls handleTimeout twice, and the existing comment says so. I don't want to turn this into a one-shot object by accident. The claim therefore also succeeds when the state is already handed off, and only the cancelled state refuses it. Nothing ever sets the state back to pending, so the second read in that expression cannot mistake a live instance for a cancelled one. If cancel arrives between two runs, it returns false, since one handoff has gone out, but it still blocks the second.

The check belongs right before the handoff, not at the top of run. There it also catches a cancel that lands while the helper calls are in progress, and those calls keep happening exactly as they do now, cancelled or not. I can't tell from here whether anything depends on them, so a cancelled run skips only the handoff. The comment in the constructor says every method in these classes opens with the io.velrerel.appview.a_2.a() call, so both new methods do the same and that statement stays true.

Two sequences show the difference. Build an instance for applet A and run it twice: the present lines call handleTimeout(A) twice, and the new lines do too, with the state moving from 0 to 1 on the first run and staying at 1 on the second. Now build one for A, cancel it, then run it. Today there is no such call to make, and the run passes A on regardless. With the new lines cancel finds 0, leaves 2 and returns true, and the run then finds 2 and never reaches handleTimeout.

Tests should pin those two sequences, plus run followed by cancel returning false and a later run adding no further handoff, and a second cancel returning false. A race between cancel and a first run is worth repeating many times, asserting that cancel returns true exactly when handleTimeout was not called. The comments that describe the handoff as certain also need to mention cancellation, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Defers a timeout handler for one applet. The constructor stores an AppletLGU reference, and run
- * passes that same reference to the static AppletLGU.handleTimeout. Before these steps, both the
+ * passes that same reference to the static AppletLGU.handleTimeout, unless cancel was called first.
+ * Before these steps, both the
  * constructor and run call a series of static helpers whose boolean and integer results are kept
  * only in local variables.
  */
@@ -10,15 +11,35 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * A Runnable that calls AppletLGU.handleTimeout on the applet captured at construction.
+ * A Runnable that calls AppletLGU.handleTimeout on the applet captured at construction, unless it
+ * has been cancelled by then. A caller that may want to call the timeout off keeps the instance it
+ * posts and calls cancel on it. A cancelled instance stays cancelled, so a new timeout needs a new
+ * instance.
  */
 public final class AppletLaunchRunnable implements Runnable {
     /**
      * Final and assigned once, at the end of the constructor, with no null check, so whatever the
-     * caller passed is what handleTimeout later receives.
+     * caller passed is what handleTimeout later receives, if it is called at all.
      */
     public final AppletLGU applet;
+
+    /** No handoff to handleTimeout has started, and cancel has not been called. */
+    private static final int PENDING = 0;
+
+    /** At least one handoff to handleTimeout has started. */
+    private static final int HANDED_OFF = 1;
+
+    /** cancel has been called. Nothing leaves this state. */
+    private static final int CANCELLED = 2;
+
+    /**
+     * One of the three values above. Atomic because cancel may be called from a thread other than
+     * the one that executes run.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public AppletLaunchRunnable(AppletLGU appletLGU) {
         // Every constructor and method in these classes begins with this call, and its return
@@ -78,8 +99,31 @@
             int i1 = p4.i(i | 0x49a0) ? 1 : 0;
             int i2 = i1 & (com.google.android.gms.measurement_base.a_2.n(i1) ? 1 : 0);
         }
-        // Each call to run repeats this handoff with the same captured applet, so running the
-        // object twice calls handleTimeout twice.
-        AppletLGU.handleTimeout(this.applet);
+        // Claimed last, so a cancel that arrives during the helper calls above still counts. Without
+        // a cancel, each call to run repeats this handoff with the same captured applet, so running
+        // the object twice calls handleTimeout twice.
+        if (claimHandoff()) {
+            AppletLGU.handleTimeout(this.applet);
+        }
+    }
+
+    /**
+     * Stops every handoff to handleTimeout that has not started yet. May be called from any thread.
+     *
+     * @return true if this call cancelled the timeout before any handoff started; false if a handoff
+     *         had already started, though it may not have finished, or if cancel was called before
+     */
+    public boolean cancel() {
+        io.velrerel.appview.a_2.a();
+        return this.state.getAndSet(CANCELLED) == PENDING;
+    }
+
+    /**
+     * Marks a handoff as started. Returns false only when the timeout has been cancelled; an earlier
+     * handoff does not prevent another one.
+     */
+    private boolean claimHandoff() {
+        io.velrerel.appview.a_2.a();
+        return this.state.compareAndSet(PENDING, HANDED_OFF) || this.state.get() == HANDED_OFF;
     }
 }
